Relative date labels are wrong around week and year boundaries and for dates ahead of now. On a Sunday, the day before reads as a date or a weekday name instead of yesterday. On 1 January, 31 December gets a full date. A date one week ahead is labelled today.

Both the general label and the chat label should say yesterday for the previous calendar day, and today only for the current one. Weekday names belong to the current week, past or upcoming. Other dates should appear as dates, and the general label should include the year whenever it differs from the current one. Formats and the empty chat result for today stay.

Both label methods, getDateAgo and getChatTimeAgo, decide what to say in the same way. They build midnight on the first day of the year, then midnight on the first day of the week, and test whether the date lies before each. Only when it lies before neither do they look for today or yesterday, and then they compare nothing but DAY_OF_WEEK numbers. Two separate faults follow from that order and that comparison.

The first fault is that yesterday is only reachable inside the current week and the current year. Take a calendar whose week starts on Sunday, with now at Sunday 27 December 2026 and a date of Saturday 26 December at 21:30. The week starts at midnight on the 27th, so the date is before it, and getDateAgo takes the ddMMMM branch. The label is "26 December" in an English locale, although the event happened the previous evening.

A week that starts on Monday does not rescue that example, it just fails differently. The week now starts on 21 December, so the date passes both boundary tests. Then today's number is 1 for Sunday and the date's is 7 for Saturday, the subtraction gives -6 rather than 1, and the label becomes the weekday name. New Year has the same flaw: on 1 January 2027, a date of 31 December 2026 stops at the year test and comes out in the ddMMMMYYYY pattern.

The second fault is that nothing bounds the week from above. A date that is not before the start of the week is treated as if it were inside it, however far ahead it lies. With now at Wednesday 9 December 2026, a date of Wednesday 16 December has an equal DAY_OF_WEEK and is labelled today. Tuesday 15 December gives 4 - 3 = 1 and is labelled yesterday, which is the more misleading of the two.

Even a date inside the week can be caught by this. With a Monday start and now at Monday 7 December 2026, the coming Sunday has number 1 against today's 2, so a day that is six days away is called yesterday. The cause is the same each time: a weekday number does not say how many days apart two dates are.

So I want the decision to rest on the count of whole calendar days between the date and now. Zero is today and one is yesterday, whatever week or year either day falls in. Patching the conditions one by one would be possible, for instance an extra case for -6 and an upper limit on the week. It would leave the boundary tests ahead of the yesterday test, though, and it would have to be done identically in two methods.

That duplication is the other reason to restructure. The two methods differ only in the text they choose for each outcome, while the choice of outcome is copied. I put that choice in one internal function, getDayAge, which returns a small DayAge enum, and let each method map the five outcomes to its own text. An exhaustive when over the enum also means that a future outcome cannot be forgotten in one of them.

For the day count I use LocalDate and Days from Joda, a library this code already depends on through DateTime. Dividing a millisecond difference by the length of a day would go wrong when a clock change makes a day 23 or 25 hours long. I build each LocalDate with fromDateFields, which reads the fields of a java.util.Date in the platform's default zone. Joda keeps a default zone of its own that can lag behind a changed device zone, and I do not want the label and the formatted date to disagree about which day it is.

The week still has to begin on the locale's first day, so I keep Calendar for that part. The days since the week began are today's DAY_OF_WEEK minus firstDayOfWeek, plus 7, modulo 7. A date is in this week when its day count lies between that number minus 6 and that number. On the Wednesday with a Sunday start the number is 3, so the range runs from -3 to 3.

With the new rules, Saturday 26 December seen from Sunday 27 December has a count of 1 and reads yesterday under either week start, and so does 31 December seen from 1 January. Wednesday 16 December seen from the 9th has a count of -7, which is outside -3 to 3, so it becomes "16 December". The Sunday six days after a Monday has a count of -6 within -6 to 0, and shows its weekday name.

The order of the tests needs care. Yesterday has to come before the year, or New Year stays broken. The year then comes before the week, so that a day of last year that falls in the current week, two or more days back, keeps its full date as it does today. The same rule applies forward, so 1 January seen from two days earlier in the same week now shows its year where it used to show a weekday. That is a visible difference, but a date in another year is clearer with the year on it, and it makes the rule symmetrical.

Some results should not move. Past days earlier in this week but before yesterday still give the EEEE text, and older days of this year still give ddMMMM in getDateAgo and yyyy_MM_dd in getChatTimeAgo. The chat method hands a null text with the time switched off for today, so it returns null there; callers probably treat that as a cue to show a clock time, and I keep it as an explicit branch. An input that is neither a String nor a Date still ends in null, now through the safe call. The notification list passes its creation time and true for the time flag, and neither signature changes.

A timestamp slightly ahead of the device clock is a realistic case, since creation times probably come from a server. If it is still the same local day the count is 0 and the label remains today. If it has crossed midnight it is tomorrow, which shows a weekday inside the week and a plain date when tomorrow opens a new week. Both are true statements, so I add no special tolerance.

Tests should pin the outcome function rather than the text, because it takes now as a parameter and needs no Context. I would fix the default locale and zone and cover the Saturday and Sunday pair under both week starts, the New Year pair, the dates six and seven days ahead, and two times on either side of midnight. A separate check that the chat label is null for today would guard the one result that looks odd. The comments on both methods and the overview at the top describe the old boundary comparison, so they have to be brought in line too.

@@ -3,8 +3,8 @@
  * builds a 42-cell month grid for a calendar view and produces relative labels such as today,
  * yesterday or a weekday name. Every SimpleDateFormat is created per call with the default locale,
  * and its pattern comes from the Pattern enum. The relative-label methods turn strings into a Date
- * through getLocalDateTime. They then pick a format by comparing that Date with the start of the
- * current year and week, and getDateAgo passes the label to expandTime to add a clock time.
+ * through getLocalDateTime. They then pick a format from the group getDayAge finds by counting
+ * local calendar days, and getDateAgo passes the label to expandTime to add a clock time.
  */
 package com.eldetec.app.soulartist.utils
 
@@ -21,6 +21,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 object DateTimeUtil {
     /**
@@ -48,6 +50,13 @@
         EEEEMMM("EEEE, MMM dd"),
         yyyy_MM_dd("yyyy-MM-dd"),
         hhmmaaddMMyy("hh:mm aa dd/MM/yy")
+    }
+
+    /**
+     * Where a day lies relative to the current one; see getDayAge for the exact limits.
+     */
+    internal enum class DayAge {
+        TODAY, YESTERDAY, THIS_WEEK, THIS_YEAR, OTHER_YEAR
     }
 
     /**
@@ -244,9 +253,10 @@
     }
 
     /**
-     * A date before this year gives "dd MMMM, yyyy", and one earlier this year but before this
-     * week gives "dd MMMM". Within this week the label is today, yesterday or the weekday name,
-     * and shouldShowTime adds a time in the device's 12- or 24-hour style. Only String and Date
+     * The current and the previous calendar day give today and yesterday, even across a week or
+     * year boundary. Any other date gives "dd MMMM, yyyy" outside this year, the weekday name
+     * within this week and "dd MMMM" in the rest of this year, whether it is past or still ahead.
+     * shouldShowTime adds a time in the device's 12- or 24-hour style. Only String and Date
      * inputs are handled; anything else gives null.
      */
     fun getDateAgo(context: Context, time: Any?, shouldShowTime: Boolean = true): String? {
@@ -261,53 +271,21 @@
             }
             else -> null
         }
-        inputDate?.apply {
-            val is24Hour = DateFormat.is24HourFormat(context)
-
-            val cal = Calendar.getInstance()
-            cal.time = this
-
-            // Midnight on the first day of the current year, in the default zone.
-            val startOfTheYear: Calendar = Calendar.getInstance().apply {
-                set(Calendar.DAY_OF_YEAR, 1)
-                set(Calendar.HOUR_OF_DAY, 0)
-                clear(Calendar.MINUTE)
-                clear(Calendar.SECOND)
-                clear(Calendar.MILLISECOND)
-            }
-
-            if (this.before(startOfTheYear.time)) {
-                return expandTime(shouldShowTime, getStringDate(this, outputFormat = Pattern.ddMMMMYYYY), this, is24Hour)
-            } else {
-                // The week start is the calendar's firstDayOfWeek, at midnight.
-                val startOfTheWeek = Calendar.getInstance().apply {
-                    set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
-                    set(Calendar.HOUR_OF_DAY, 0)
-                    clear(Calendar.MINUTE)
-                    clear(Calendar.SECOND)
-                    clear(Calendar.MILLISECOND)
-                }
-                // From here on, only DAY_OF_WEEK numbers are compared, since the date is on or
-                // after this week's start. Example: today is Thursday (5) and the date is a
-                // Wednesday (4), so 5 - 4 = 1 and the label is yesterday.
-                return if (this.before(startOfTheWeek.time)) {
-                    expandTime(shouldShowTime, getStringDate(this, outputFormat = Pattern.ddMMMM), this, is24Hour)
-                } else if (cal[Calendar.DAY_OF_WEEK] == Calendar.getInstance()[Calendar.DAY_OF_WEEK]) {
-                    expandTime(shouldShowTime, context.getString(R.string.today), this, is24Hour)
-                } else if (Calendar.getInstance()[Calendar.DAY_OF_WEEK] - cal[Calendar.DAY_OF_WEEK] == 1) {
-                    expandTime(shouldShowTime, context.getString(R.string.yesterday), this, is24Hour)
-                } else {
-                    expandTime(shouldShowTime, getStringDate(this, outputFormat = Pattern.EEEE), this, is24Hour)
-                }
-            }
-        }
-        return null
+        return inputDate?.let { date ->
+            val label = when (getDayAge(date)) {
+                DayAge.TODAY -> context.getString(R.string.today)
+                DayAge.YESTERDAY -> context.getString(R.string.yesterday)
+                DayAge.THIS_WEEK -> getStringDate(date, outputFormat = Pattern.EEEE)
+                DayAge.THIS_YEAR -> getStringDate(date, outputFormat = Pattern.ddMMMM)
+                DayAge.OTHER_YEAR -> getStringDate(date, outputFormat = Pattern.ddMMMMYYYY)
+            }
+            expandTime(shouldShowTime, label, date, DateFormat.is24HourFormat(context))
+        }
     }
     
     /**
-     * Uses the same year and week tests as getDateAgo. Dates before this week or this year come
-     * out as "yyyy-MM-dd", and expandTime is called with shouldShowTime false, so no time is
-     * appended.
+     * Uses the same day groups as getDateAgo, but never appends a time. Today gives null, and
+     * dates outside this week or this year, other than yesterday, come out as "yyyy-MM-dd".
      */
     fun getChatTimeAgo(context: Context, time: Any?): String? {
         val inputDate: Date? = when (time) {
@@ -319,42 +297,15 @@
             }
             else -> null
         }
-        inputDate?.apply {
-            val is24Hour = DateFormat.is24HourFormat(context)
-
-            val cal = Calendar.getInstance()
-            cal.time = this
-
-            val startOfTheYear: Calendar = Calendar.getInstance().apply {
-                set(Calendar.DAY_OF_YEAR, 1)
-                set(Calendar.HOUR_OF_DAY, 0)
-                clear(Calendar.MINUTE)
-                clear(Calendar.SECOND)
-                clear(Calendar.MILLISECOND)
-            }
-
-            if (this.before(startOfTheYear.time)) {
-                return getStringDate(this, outputFormat = Pattern.yyyy_MM_dd)
-            } else {
-                val startOfTheWeek = Calendar.getInstance().apply {
-                    set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
-                    set(Calendar.HOUR_OF_DAY, 0)
-                    clear(Calendar.MINUTE)
-                    clear(Calendar.SECOND)
-                    clear(Calendar.MILLISECOND)
-                }
-                return if (this.before(startOfTheWeek.time)) {
-                    getStringDate(this, outputFormat = Pattern.yyyy_MM_dd)
-                } else if (cal[Calendar.DAY_OF_WEEK] == Calendar.getInstance()[Calendar.DAY_OF_WEEK]) {
-                    expandTime(false, null, this, is24Hour)
-                } else if (Calendar.getInstance()[Calendar.DAY_OF_WEEK] - cal[Calendar.DAY_OF_WEEK] == 1) {
-                    expandTime(false, context.getString(R.string.yesterday), this, is24Hour)
-                } else {
-                    expandTime(false, getStringDate(this, outputFormat = Pattern.EEEE), this, is24Hour)
-                }
-            }
-        }
-        return null
+        return inputDate?.let { date ->
+            when (getDayAge(date)) {
+                DayAge.TODAY -> null
+                DayAge.YESTERDAY -> context.getString(R.string.yesterday)
+                DayAge.THIS_WEEK -> getStringDate(date, outputFormat = Pattern.EEEE)
+                DayAge.THIS_YEAR,
+                DayAge.OTHER_YEAR -> getStringDate(date, outputFormat = Pattern.yyyy_MM_dd)
+            }
+        }
     }
 
     /**
@@ -405,6 +356,32 @@
     }
 
     /**
+     * Groups a date by the number of whole local days between it and now. Yesterday is tested
+     * before the year and the week, so it also holds on the first day of either. This week starts
+     * on the locale's first weekday and includes its days that are still ahead.
+     */
+    internal fun getDayAge(date: Date, now: Date = Date()): DayAge {
+        // fromDateFields reads the platform's default zone, the one getStringDate formats in.
+        val day = LocalDate.fromDateFields(date)
+        val today = LocalDate.fromDateFields(now)
+        // Negative for days that are still ahead.
+        val daysAgo = Days.daysBetween(day, today).days
+
+        val cal = Calendar.getInstance()
+        cal.time = now
+        // 0 on the first day of the week, 6 on the last.
+        val daysIntoWeek = (cal[Calendar.DAY_OF_WEEK] - cal.firstDayOfWeek + 7) % 7
+
+        return when {
+            daysAgo == 0 -> DayAge.TODAY
+            daysAgo == 1 -> DayAge.YESTERDAY
+            day.year != today.year -> DayAge.OTHER_YEAR
+            daysAgo in (daysIntoWeek - 6)..daysIntoWeek -> DayAge.THIS_WEEK
+            else -> DayAge.THIS_YEAR
+        }
+    }
+
+    /**
      * With shouldShowTime, joins text, ", " and the time as "HH:mm" or "hh:mm a" through the
      * append extension, and a null text stays null. Without it, text is returned unchanged.
      */
